The progress button's label and animation code repeats itself. Whether the label fits the view is worked out separately when positioning the text and again when drawing it, so the two can drift apart and leave a shortened label at the wrong offset. The two-colour label repeats its clipped drawing steps, and each of the two button animations spells out its outward and return halves in full, with duplicate timing and listener code. Each rule should be stated once, so that a later tweak cannot miss a copy. Appearance, timing and the public methods must stay exactly as they are.

The label's fit rule exists twice today. getOffsetX reads the margin_4 dimension into iconRight, adds it to the measured width of mText and compares the sum with getMeasuredWidth(). onDraw, having just called getOffsetX, reads the same dimension, measures the same string with the same paint and makes the same comparison before it ellipsizes. Nothing ties the two together except that they happen to read alike.

That matters because the results depend on each other. The offset for text that does not fit is half the gap, which only makes sense if the drawn string is cut to the view width minus that same gap. If someone changes the gap or the comparison in one method and forgets the other, a shortened label is placed as if it were the full one, or a full label starts at the edge. So I want one method that gives the gap and one that answers whether the text is too wide, with both getOffsetX and onDraw asking them.

A worked case shows the arithmetic staying put. Suppose the gap resolves to 12 pixels, the view is 100 wide and the text measures 98. Under the present lines textLength is 110, 100 is less than 110, the offset is 6 and the text is ellipsized to 88. Under the new ones isTextTooWide compares 100 with 98 plus 12, gets true, getTextGap() / 2 gives 6, and the ellipsize width is again 100 minus 12.

With a view 300 wide and text measuring 80, the sum is 92, so both forms take the centring branch. The boundary is worth stating too: the comparison is strictly less than, so a sum equal to the measured width counts as fitting. I keep that operator as it is, along with the mixed int and float addition, so rounding cannot shift either.

getOffsetX also copies mPaint into mTextPaint when the text is too wide, and then never uses the copy. onDraw makes its own copy immediately before ellipsize and resets the scratch paint at the end, so the earlier copy has no effect on what is drawn. I drop it, which leaves getOffsetX as a plain calculation. The field's comment says the scratch paint serves the fit check, and the check measures with mPaint, so I correct that sentence at the same time.

One alternative is to let onDraw compute the flag once and pass it into getOffsetX. That saves a measurement per draw, but getOffsetX is probably also wanted outside drawing, and every such caller would then need to supply the flag itself. Asking a small method is simpler. The text is measured twice per draw today and will still be measured twice; the only extra cost is two more dimension lookups when the label overflows, which I accept.

I keep reading the dimension through ThemeApp.getInstance().getResources() and do not switch to the view's own resources. The two would probably agree, but a view can carry a different configuration from the application, and a tidy-up is no place to find out.

The two-colour drawing has a smaller repetition. Each side of the fill edge does save, clipRect, drawText and restore, and only the horizontal bounds and the paint colour differ. With a width of 200 and the fill ending at 90, the present code clips to 0–90 for the first pass, sets deColor, and clips to 90–200 for the second. A helper taking the left and right bounds yields those same two rectangles, and the colour change stays between the two calls in onDraw, where the reader needs to see it. The helper saves and restores around its own clip, so the second pass cannot inherit the first one's bounds.

The largest repetition is in showBtnMoveAnimation. Both the move and the scale follow one pattern: play a first half, hold its end position, and start the second half from onAnimationEnd. Each branch sets the duration, interpolator and fillAfter twice and carries a whole listener with two empty callbacks. The facts that distinguish the branches are only the kind of animation, its end values and the 320 or 260 millisecond duration, and they are hard to spot among the rest.

I therefore split it into what varies and what does not. Two short factories build a vertical move between two fractions of the height and a scale between two factors around the bottom centre. A third method takes the two halves and a duration, applies the common settings to both, and chains them. The branches then each read as a single call with the values side by side. For shouldMove true that is 0 to -0.27 and back at 320 per half; for false it is 1 to 1.04 and back at 260 per half, the same numbers as now.

One thing does shift inside: the second half is now created before the first starts, whereas today it is created in onAnimationEnd. I am comfortable with this because an Animation resolves its relative sizes when it is initialised for drawing, not when it is constructed, and startAnimation resets it and sets its start time to the first frame. The return half therefore still begins when the first ends and still uses the view's size at that moment. Each call to showBtnMoveAnimation builds a fresh pair, so no instance is shared between plays.

I consider reversing a single animation with a repeat count of one and reverse mode, which would need no listener at all. I reject it because the interpolation and the hand-over frame would then come from the framework's repeat handling, and repeating is not guaranteed to look identical frame for frame. Keeping two chained animations, both with fillAfter set, is the version I can argue is unchanged.

Callers are unaffected. The item classes use changeProgressColor, setText, setCurrentDownloadProgress, setCpdAppName and getText, and the runnables use markResumed; none of those signatures is touched. Everything I introduce is private. The early return in showBtnMoveAnimation on the one-second limit stays ahead of any animation being built.

If tests are written, they should pin the places where a slip would be quiet. For the label, that means a text whose width plus the gap equals the view width, and one a pixel wider, checking that the offset and the shortening change together. For the drawing, it means the two clip rectangles meeting at the fill edge, including an edge of 0 and one at the full width. For the animation, it means that ending the first half starts a second one with the same duration, for both values of shouldMove.

@@ -64,8 +64,7 @@
     private Rect mRect;
     private Paint mPaint;
     /**
-     * Scratch copy of mPaint used for the fit check and ellipsizing; onDraw resets it after every
-     * draw.
+     * Scratch copy of mPaint used for ellipsizing; onDraw resets it after every draw.
      */
     private TextPaint mTextPaint;
     private String mText;
@@ -117,16 +116,27 @@
      * it returns half that gap, because onDraw ellipsizes such text to fit.
      */
     private int getOffsetX() {
-        int iconRight = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_4);
-        float textLength = mPaint.measureText(mText) + iconRight;
         int offsetX;
-        if (getMeasuredWidth() < textLength) {
-            mTextPaint.set(mPaint);
-            offsetX = iconRight / 2;
+        if (isTextTooWide()) {
+            offsetX = getTextGap() / 2;
         } else {
             offsetX = (getWidth() / 2) - mRect.centerX();
         }
         return offsetX;
+    }
+
+    /**
+     * Horizontal space, in pixels, that the label must leave free in the view.
+     */
+    private int getTextGap() {
+        return ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_4);
+    }
+
+    /**
+     * True when mText plus the gap is wider than the view, so the label has to be ellipsized.
+     */
+    private boolean isTextTooWide() {
+        return getMeasuredWidth() < mPaint.measureText(mText) + getTextGap();
     }
 
     private void init() {
@@ -187,70 +197,50 @@
         }
 
         if (shouldMove) {
-            // Moves up by 27% of the view's own height over 320 ms. fillAfter holds that position
-            // until the end listener starts the return move, so the view does not snap back
-            // between halves.
-            Animation translateFirst =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -0.27f);
-            translateFirst.setDuration(320);
-            translateFirst.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
-            translateFirst.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    Animation translateSecond =
-                            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -0.27f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateSecond.setDuration(320);
-                    translateSecond.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
-                    translateSecond.setFillAfter(true);
-                    // Second half brings the view from -27% back to its place.
-                    CpdProgressView.this.startAnimation(translateSecond);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            translateFirst.setFillAfter(true);
-            this.startAnimation(translateFirst);
+            // Moves up by 27% of the view's own height over 320 ms, then back to its place over
+            // another 320 ms.
+            playThereAndBack(newMoveAnimation(0.0f, -0.27f), newMoveAnimation(-0.27f, 0.0f), 320);
         } else {
-            // Grows to 104% around the bottom-centre pivot for 260 ms; the listener then shrinks
-            // it back to 100% over another 260 ms.
-            Animation scaleFirst =
-                    new ScaleAnimation(1f, 1.04f, 1f, 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-            scaleFirst.setDuration(260);
-            scaleFirst.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
-            scaleFirst.setFillAfter(true);
-            scaleFirst.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    Animation scaleSecond =
-                            new ScaleAnimation(1.04f, 1f, 1.04f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-                    scaleSecond.setDuration(260);
-                    scaleSecond.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
-                    scaleSecond.setFillAfter(true);
-                    CpdProgressView.this.startAnimation(scaleSecond);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            this.startAnimation(scaleFirst);
-
-        }
-
+            // Grows to 104% around the bottom-centre pivot for 260 ms, then shrinks back to 100%
+            // over another 260 ms.
+            playThereAndBack(newScaleAnimation(1f, 1.04f), newScaleAnimation(1.04f, 1f), 260);
+        }
+
+    }
+
+    private static Animation newMoveAnimation(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    private static Animation newScaleAnimation(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+    }
+
+    /**
+     * Plays first and then second, each for halfDuration ms. fillAfter holds the end position of
+     * the first half until the end listener starts the second, so the view does not snap back
+     * between halves.
+     */
+    private void playThereAndBack(Animation first, final Animation second, long halfDuration) {
+        for (Animation half : new Animation[]{first, second}) {
+            half.setDuration(halfDuration);
+            half.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
+            half.setFillAfter(true);
+        }
+        first.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                CpdProgressView.this.startAnimation(second);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        this.startAnimation(first);
     }
 
     /**
@@ -343,14 +333,12 @@
             mPaint.getTextBounds(mText, 0, mText.length(), mRect);
             int offsetX = getOffsetX();
             int offsetY = getHeight() / 2 - mRect.centerY();
-            int iconRight = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_4);
-            float textLength = mPaint.measureText(mText) + iconRight;
             String mOriginText = mText;
             // Text that does not fit is ellipsized to the view width minus the margin_4 gap; only
             // the drawn copy is cut, and mText keeps the full string.
-            if (getMeasuredWidth() < textLength) {
+            if (isTextTooWide()) {
                 mTextPaint.set(mPaint);
-                mOriginText = TextUtils.ellipsize(mText, mTextPaint, getMeasuredWidth() - iconRight,
+                mOriginText = TextUtils.ellipsize(mText, mTextPaint, getMeasuredWidth() - getTextGap(),
                         TextUtils.TruncateAt.END).toString();
             }
             int middle = (int) (width * rate);
@@ -381,21 +369,24 @@
             } else {
                 // Otherwise the text is drawn twice under clips, white over [0, middle) and
                 // deColor over the rest, so the colour changes exactly at the fill edge.
-                canvas.save();
-                canvas.clipRect(0, 0, middle, getHeight());
-                canvas.drawText(mOriginText, offsetX, offsetY, mPaint);
-                canvas.restore();
-
+                drawTextClipped(canvas, mOriginText, offsetX, offsetY, 0, middle);
                 mPaint.setColor(deColor);
-                canvas.save();
-                canvas.clipRect(middle, 0, width, getHeight());
-                canvas.drawText(mOriginText, offsetX, offsetY, mPaint);
-                canvas.restore();
+                drawTextClipped(canvas, mOriginText, offsetX, offsetY, middle, width);
             }
 
         }
         // Clears the scratch paint that may have copied mPaint.
         mTextPaint.reset();
+    }
+
+    /**
+     * Draws text with mPaint in its current colour, showing only the part between left and right.
+     */
+    private void drawTextClipped(Canvas canvas, String text, int offsetX, int offsetY, int left, int right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, offsetX, offsetY, mPaint);
+        canvas.restore();
     }
 
     /**
